In the appointment endpoint declarations, every call that takes an appointment id spells the parameter name twice by hand: once as the placeholder in the URL and once in the annotation that fills it. The compiler never checks that the two agree, so a typo only surfaces when that call is first used. The v2, v3 and v4 paths below a single appointment are also retyped for each endpoint. Please have the name and those shared path beginnings defined once. Every method signature, HTTP verb and resulting URL, including each endpoint's version, must stay exactly as it is.

The declarations that concern one appointment all follow the same pattern. The HTTP annotation holds a path with the placeholder {appointmentId}, and the method parameter carries @Path("appointmentId"). I count twenty such methods, from activate through publish, so the same word is typed forty times. Nothing connects the two halves of a pair except that someone typed them the same way.

That matters because Retrofit matches the halves by name at runtime, not at compile time. If the placeholder says one thing and the @Path value another, the code compiles cleanly. Retrofit normally rejects the declaration when it first parses that method, which means when a caller first invokes it. An endpoint that is rarely used, such as remindSingle, could carry such a mistake for a long time before anyone runs into it.

The second repetition is the beginning of the path. Five endpoints start with v2/app/{appointmentId}, four with v3/app/{appointmentId} and six with v4/app/{appointmentId}. Five more put the id at the end instead: activate, delete, getAppointment and the two update-details calls. So there are really only two shapes here, a path that sits below an appointment and a path that ends in one, yet each line writes its shape out in full.

My plan is to declare the parameter name as a String constant in the interface, derive the braces-wrapped segment from it, and derive three roots for v2, v3 and v4 from that segment. Paths below an appointment become a root plus a suffix. Paths that end in the id become their existing literal plus the segment. Every @Path that fills the appointment id uses the name constant, so both halves of each pair come from a single definition and a misspelled reference fails to compile.

Annotation values must be constant expressions, and this satisfies that rule. Fields in an interface are implicitly public, static and final, and concatenating string literals with other constant strings is itself a constant expression. The compiler folds each annotation down to a single string, so Retrofit reads finished text and cannot tell that it was assembled. No initialisation code runs for these fields, and the proxy Retrofit creates deals with methods, not with fields.

Take getAppointment with id 42. Today the annotation value is v2/app/get/{appointmentId}, the parameter is bound to appointmentId, and the relative URL becomes v2/app/get/42. With the constants, "v2/app/get/" plus the segment folds to the very same v2/app/get/{appointmentId}, the @Path value is still appointmentId, and the relative URL is again v2/app/get/42. The request does not change at all.

A case with more parts is remindSingle with appointment 42 and attendance 7. The present path v2/app/{appointmentId}/remind/{attendanceId} yields v2/app/42/remind/7. The new expression is the v2 root followed by "/remind/{attendanceId}", which folds to the same template and yields the same URL. I leave attendanceId as a literal: it occurs in this one declaration only, so a constant for it would add a name without removing any repetition.

The neighbouring remind path ends in a question mark, with onlyUnanswered supplied through @Query. That trailing character looks superfluous, but it is part of the current annotation value and I keep it in the suffix. Tidying it up would be a different kind of change, and the aim here is that each annotation folds to precisely the string it holds now. The same goes for the misspelled getApointmentFeedFiles and getApointmentFiles, which AppointmentRestService calls by those names.

I considered removing the pairs of methods instead. updateAppointment and updateAppointmentRx share one path and differ only in returning a Call or an Observable, so one could be written in terms of the other. But Retrofit starts the work differently for each return style, and a default method in the interface depends on how the Retrofit version and platform in use treat default methods. That is a riskier change for two lines of saving, so both declarations stay and simply share the root.

I also considered a single root with the version as a separate piece, but the version is the part that most needs to remain easy to read. The comment above getUpdateDetails points out that the Call variant uses v3 while getUpdateDetailsRx uses v4. With the version in each root's name, and in the literal for the paths that end in the id, that difference remains visible on the line. A comment on the roots says that the versions are not to be swapped for one another.

Endpoints without an appointment id in the path stay as literals. The message suggestion call between remindSingle and acceptRequest is an example: its path, v3/app/message/suggestion, has no placeholder to keep in step with anything. Replacing only its prefix would save a few characters and make the line harder to search for. Limiting the constants to paths that really share the appointment segment gives them one clear meaning.

The one side effect is that the new names are public, since an interface offers no narrower visibility for a field. Any class that implements this interface would inherit them, though that is probably nobody, because Retrofit supplies the implementation. I give them specific names so they are unlikely to collide with anything. Nested holder types would add a qualifier to every annotation and make the declarations longer without hiding anything more.

For callers nothing moves. AppointmentRestService invokes these methods by name with an id, and for the message and poll calls also a filter, and it returns the Observable or uses the Call as before. Method names, parameter types, parameter order, verbs and return types are all untouched. The parameter names id and appointmentId differ between methods, but they do not take part in the path matching, so I leave them alone as well.

A test should pin the folded values down rather than the way they are built. Reading the HTTP annotation of each of the twenty methods by reflection and comparing it with the full literal path would catch a wrong root or a lost slash, which are the realistic mistakes here. A second check could confirm that every placeholder in a path has a @Path parameter of the same name. The expected strings should be written out in the test, not composed from the same constants, or a mistake in a constant would go unnoticed.

@@ -40,10 +40,29 @@
 public interface AppointmentResource {
 
     /**
+     * Name of the path parameter that carries the appointment id. The placeholder in a path and
+     * the Path annotation that fills it both come from this constant, so they cannot drift apart.
+     */
+    String APPOINTMENT_ID = "appointmentId";
+
+    /**
+     * The placeholder itself, for paths that end in the appointment id.
+     */
+    String APPOINTMENT_ID_SEGMENT = "{" + APPOINTMENT_ID + "}";
+
+    /**
+     * Roots of the endpoints that sit below one appointment. The versions are not interchangeable;
+     * an endpoint has to stay on the root it is declared with.
+     */
+    String V2_APPOINTMENT = "v2/app/" + APPOINTMENT_ID_SEGMENT;
+    String V3_APPOINTMENT = "v3/app/" + APPOINTMENT_ID_SEGMENT;
+    String V4_APPOINTMENT = "v4/app/" + APPOINTMENT_ID_SEGMENT;
+
+    /**
      * A PUT with the id in the path and no body; Call<Void> means only the HTTP outcome matters.
      */
-    @PUT("v1/app/activate/{appointmentId}")
-    Call<Void> activate(@Path("appointmentId") long id);
+    @PUT("v1/app/activate/" + APPOINTMENT_ID_SEGMENT)
+    Call<Void> activate(@Path(APPOINTMENT_ID) long id);
 
     /**
      * Unlike activate, deactivate sends a CancelAppointmentDto body instead of a path id.
@@ -54,11 +73,11 @@
     /**
      * Deletion is reached with a PUT on a v1 path, not with an HTTP DELETE.
      */
-    @PUT("v1/app/delete/{appointmentId}")
-    Call<Void> delete(@Path("appointmentId") long id);
-
-    @GET("v2/app/get/{appointmentId}")
-    Call<AppointmentDto> getAppointment(@Path("appointmentId") long id);
+    @PUT("v1/app/delete/" + APPOINTMENT_ID_SEGMENT)
+    Call<Void> delete(@Path(APPOINTMENT_ID) long id);
+
+    @GET("v2/app/get/" + APPOINTMENT_ID_SEGMENT)
+    Call<AppointmentDto> getAppointment(@Path(APPOINTMENT_ID) long id);
 
     /**
      * The checkin id is a String, unlike the numeric ids elsewhere in this interface.
@@ -73,11 +92,11 @@
     @POST("v3/app/getpaged/{page}")
     Call<List<AppointmentDto>> getAppointmentsPage(@Path("page") int page, @Body AppointmentFilterInputDto filterInputDto);
 
-    @GET("v2/app/{appointmentId}/public/sharinglink")
-    Call<PublicSharingResultDto> getPublicSharingLink(@Path("appointmentId") long id);
-
-    @GET("v2/app/{appointmentId}/sharing")
-    Call<SharingResultDto> getSharingLink(@Path("appointmentId") long id);
+    @GET(V2_APPOINTMENT + "/public/sharinglink")
+    Call<PublicSharingResultDto> getPublicSharingLink(@Path(APPOINTMENT_ID) long id);
+
+    @GET(V2_APPOINTMENT + "/sharing")
+    Call<SharingResultDto> getSharingLink(@Path(APPOINTMENT_ID) long id);
 
     /**
      * createAppointment and createAppointmentRx hit the same createbatch endpoint with the same
@@ -99,24 +118,24 @@
      * updateAppointment and updateAppointmentRx share one v3 path and body and differ only in
      * return style.
      */
-    @POST("v3/app/{appointmentId}/update")
-    Call<AppointmentDto> updateAppointment(@Path("appointmentId") long id, @Body CreateOrUpdateAppointmentDto appointmentInputDto);
-
-    @POST("v3/app/{appointmentId}/update")
-    Observable<AppointmentDto> updateAppointmentRx(@Path("appointmentId") long id, @Body CreateOrUpdateAppointmentDto appointmentInputDto);
-
-    @POST("v4/app/{appointmentId}/update/umbrella")
-    Observable<AppointmentDto> updateAppointmentUmbrella(@Path("appointmentId") long id, @Body CreateOrUpdateAppointmentDto appointmentInputDto);
+    @POST(V3_APPOINTMENT + "/update")
+    Call<AppointmentDto> updateAppointment(@Path(APPOINTMENT_ID) long id, @Body CreateOrUpdateAppointmentDto appointmentInputDto);
+
+    @POST(V3_APPOINTMENT + "/update")
+    Observable<AppointmentDto> updateAppointmentRx(@Path(APPOINTMENT_ID) long id, @Body CreateOrUpdateAppointmentDto appointmentInputDto);
+
+    @POST(V4_APPOINTMENT + "/update/umbrella")
+    Observable<AppointmentDto> updateAppointmentUmbrella(@Path(APPOINTMENT_ID) long id, @Body CreateOrUpdateAppointmentDto appointmentInputDto);
 
     /**
      * The Call variant reads update details from v3, but getUpdateDetailsRx below uses v4, so
      * switching between them also switches the server path.
      */
-    @GET("v3/app/update/details/{appointmentId}")
-    Call<UpdateAppointmentDetailsDto> getUpdateDetails(@Path("appointmentId") long id);
-
-    @GET("v4/app/update/details/{appointmentId}")
-    Observable<UpdateAppointmentDetailsDto> getUpdateDetailsRx(@Path("appointmentId") long id);
+    @GET("v3/app/update/details/" + APPOINTMENT_ID_SEGMENT)
+    Call<UpdateAppointmentDetailsDto> getUpdateDetails(@Path(APPOINTMENT_ID) long id);
+
+    @GET("v4/app/update/details/" + APPOINTMENT_ID_SEGMENT)
+    Observable<UpdateAppointmentDetailsDto> getUpdateDetailsRx(@Path(APPOINTMENT_ID) long id);
 
     /**
      * Each of the three suggestion calls posts an OrgListDto body; the v4 variants cover connected
@@ -134,15 +153,15 @@
     /**
      * onlyUnanswered is sent as a query parameter with the value true or false.
      */
-    @PUT("v2/app/{appointmentId}/remind?")
-    Call<Void> remind(@Path("appointmentId") long appointmentId, @Query("onlyUnanswered") boolean onlyUnanswered);
+    @PUT(V2_APPOINTMENT + "/remind?")
+    Call<Void> remind(@Path(APPOINTMENT_ID) long appointmentId, @Query("onlyUnanswered") boolean onlyUnanswered);
 
     /**
      * Both the appointment id and the attendance id go in the path, so a single member is
      * reminded.
      */
-    @PUT("v2/app/{appointmentId}/remind/{attendanceId}")
-    Call<Void> remindSingle(@Path("appointmentId") long appointmentId, @Path("attendanceId") long attendanceId);
+    @PUT(V2_APPOINTMENT + "/remind/{attendanceId}")
+    Call<Void> remindSingle(@Path(APPOINTMENT_ID) long appointmentId, @Path("attendanceId") long attendanceId);
 
     @POST("v3/app/message/suggestion")
     Call<AppointmentMessageReceiversDto> getMessageReceiversFromAppointment(@Body AppointmentMessageReceiversInputDto filterInputDto);
@@ -150,40 +169,40 @@
     /**
      * A PUT with no body; the appointment id alone selects the request to accept.
      */
-    @PUT("v2/app/{appointmentId}/acceptrequest")
-    Call<Void> acceptRequest(@Path("appointmentId") long appointmentId);
+    @PUT(V2_APPOINTMENT + "/acceptrequest")
+    Call<Void> acceptRequest(@Path(APPOINTMENT_ID) long appointmentId);
 
     /**
      * Messages and polls are fetched with POST so that the MessageFilterInputDto can travel in the
      * body.
      */
-    @POST("v4/app/{appointmentId}/message")
-    Observable<List<MessageDto>> getMessagesOfAppointment(@Path("appointmentId") long appointmentId, @Body MessageFilterInputDto filterInputDto);
-
-    @POST("v4/app/{appointmentId}/poll")
-    Observable<List<MessageDto>> getPollsOfAppointment(@Path("appointmentId") long appointmentId, @Body MessageFilterInputDto filterInputDto);
+    @POST(V4_APPOINTMENT + "/message")
+    Observable<List<MessageDto>> getMessagesOfAppointment(@Path(APPOINTMENT_ID) long appointmentId, @Body MessageFilterInputDto filterInputDto);
+
+    @POST(V4_APPOINTMENT + "/poll")
+    Observable<List<MessageDto>> getPollsOfAppointment(@Path(APPOINTMENT_ID) long appointmentId, @Body MessageFilterInputDto filterInputDto);
 
     /**
      * The poll and message counts use blocking-capable Call rather than Observable.
      */
-    @GET("v4/app/{appointmentId}/poll/count")
-    Call<MessageCountDto> getPollCountForAppointment(@Path("appointmentId") long appointmentId);
-
-    @GET("v4/app/{appointmentId}/message/count")
-    Call<MessageCountDto> getMessageCountForAppointment(@Path("appointmentId") long appointmentId);
+    @GET(V4_APPOINTMENT + "/poll/count")
+    Call<MessageCountDto> getPollCountForAppointment(@Path(APPOINTMENT_ID) long appointmentId);
+
+    @GET(V4_APPOINTMENT + "/message/count")
+    Call<MessageCountDto> getMessageCountForAppointment(@Path(APPOINTMENT_ID) long appointmentId);
 
     /**
      * Feed files and all files come from two separate paths under the same appointment.
      */
-    @GET("v3/app/{appointmentId}/files/feed")
-    Observable<List<FileItemDto>> getApointmentFeedFiles(@Path("appointmentId") long appointmentId);
-
-    @GET("v3/app/{appointmentId}/files")
-    Observable<List<FileItemDto>> getApointmentFiles(@Path("appointmentId") long appointmentId);
+    @GET(V3_APPOINTMENT + "/files/feed")
+    Observable<List<FileItemDto>> getApointmentFeedFiles(@Path(APPOINTMENT_ID) long appointmentId);
+
+    @GET(V3_APPOINTMENT + "/files")
+    Observable<List<FileItemDto>> getApointmentFiles(@Path(APPOINTMENT_ID) long appointmentId);
 
     /**
      * informUsers is sent as a query flag; the Completable reports only success or failure.
      */
-    @PUT("v4/app/{appointmentId}/publish")
-    Completable publish(@Path("appointmentId") long appointmentId, @Query("informUsers") boolean informUsers);
+    @PUT(V4_APPOINTMENT + "/publish")
+    Completable publish(@Path(APPOINTMENT_ID) long appointmentId, @Query("informUsers") boolean informUsers);
 }
